Spreading the 100 clip points means tapping an add button once per 5 points, and recording only works once every point is spent. Finishing off the last points is tedious. A long press on any add button should put all remaining points into that part.

Each add button has a click listener that moves exactly 5 from `points` into one of `countLocation`, `countStory`, `countDecoration` or `countExtras`, then calls `resetDisplay`. The record button builds a Clip only when `points == 0`. If points are left, the click just logs the shares and saves nothing. Say a player has set up a split and still has 35 points left. Today they must tap the same add button seven times before recording does anything. With a long press on `addStory` while `countStory` is 10, the whole 35 goes in at once: `countStory` becomes 45, `points` becomes 0, and `resetDisplay` hides the add buttons.

A new button would need a layout change, and this screen has none to spare. A long press on the existing add buttons needs no new views or strings. I use one shared `View.OnLongClickListener` and a small `spendRemainingPoints(View)` method. The method matches the pressed view against the four add button fields, adds all of `points` to the matching count, sets `points` to 0 and calls `resetDisplay`. A view that matches none of them is ignored.

The 100-point invariant still holds. Points only ever change in steps of 5 from 100, so the amount moved is a multiple of 5, counts stay multiples of 5, and points plus the four counts still totals 100. When points are already 0 the add buttons are invisible and get no touches. Even if a press did arrive, it would add 0. The long-press listener returns true, so the press is consumed and the normal click handler does not also add another 5 afterwards. This matters most for `addDecoration`, whose click handler has no points guard. The field comment describing moves of exactly 5 per add or remove has to be updated to mention the long press.

A test should check a long press with 35 points left on story at 10, which gives story 45, points 0 and hidden add buttons. It should also check that a second long press after that changes nothing. Normal taps should still move 5 each.

@@ -39,8 +39,9 @@
 public class ClipsRecordActivity extends Fragment {
 
     /**
-     * Each add or remove moves 5 between points and one count, so points plus the four counts
-     * stays at 100 while the add buttons are only pressed when visible. The money fields hold each
+     * Each add or remove click moves 5 between points and one count, and a long press on an add
+     * button moves all remaining points into its count, so points plus the four counts stays at
+     * 100 while the add buttons are only pressed when visible. The money fields hold each
      * part's share of moneyBudget and are filled in only when recording starts.
      */
     int countLocation = 0, countDecoration = 0, countStory = 0, countExtras = 0, countReclame = 0, points = 100,
@@ -191,6 +192,20 @@
                 }
             }
         });
+
+        // A long press spends every remaining point on that part at once; consuming the press
+        // keeps the normal click from adding another 5 afterwards.
+        View.OnLongClickListener spendAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                spendRemainingPoints(view);
+                return true;
+            }
+        };
+        addLocation.setOnLongClickListener(spendAll);
+        addStory.setOnLongClickListener(spendAll);
+        addDecoration.setOnLongClickListener(spendAll);
+        addExtras.setOnLongClickListener(spendAll);
 
         delLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +389,19 @@
         return v;
     }
     /**
+     * Moves all remaining points into the count that belongs to the long-pressed add button.
+     * Points only change in steps of 5, so the counts stay multiples of 5.
+     */
+    void spendRemainingPoints(View view){
+        if(view == addLocation) countLocation += points;
+        else if(view == addStory) countStory += points;
+        else if(view == addDecoration) countDecoration += points;
+        else if(view == addExtras) countExtras += points;
+        else return;
+        points = 0;
+        resetDisplay();
+    }
+    /**
      * Refreshes the points label and the four percentage labels from the fields, then shows or
      * hides the add buttons. It is called after every point change.
      */
